The three reads for credit deduction reversals each spell out the same entity and date binding and the same query-and-map call. Nothing ties the copies together, so a change to how the reporting period is bound has to be repeated by hand in every read, and one missed copy would make the reads disagree about the same period. We want the common part of these reads to exist only once, with each read stating just what is particular to it. Callers must notice nothing: same SQL, same bound names, values and types, and same results.

The class has three reads, findEstornos, getCargaEstornoDeducaoCredito and findEstornosMa, and they follow one pattern. Each creates an empty MapSqlParameterSource, binds ENTIDADE, binds DATA_INICIAL and DATA_FINAL through Date.valueOf with Types.DATE, and hands the result to namedParameterJdbcTemplate.query with a new RalronexBeanPropertyRowMapper for its own DTO. What really differs is small: the SQL text, the DTO class, and the extra PESSOA value that only findEstornos binds.

The trouble is that the period binding is a decision, not boilerplate. Someone chose to convert LocalDate to java.sql.Date and to fix the SQL type, and that choice is written out three times while the comment explaining it sits only in findEstornos. If one copy lost its Types.DATE argument, the code would still compile, and one read could end up treating the period differently from the others. For reads that all cover reversals over a period, that is a mistake that would be hard to spot.

I want two private helpers. The first, parametrosComuns, takes the entity id and the two dates and returns a parameter source with the three common values bound. The second, consultar, takes the SQL text, the parameters and the DTO class, runs the query and maps the rows. Each public method then reads as its own particulars: which id, which SQL, which DTO. The explanation of the date conversion moves next to the only place where the conversion happens.

I consider folding everything into a single helper that also receives a resource path, but that does not fit. getCargaEstornoDeducaoCredito uses SQL text loaded when the bean is constructed, while the other two read their file inside the method. A helper taking a path would force one of those loading moments to change, and with it the point at which a missing file shows up. Passing the SQL text keeps each method's loading as it is. Having findEstornosMa delegate to another public read is no option either, because the DTO and the SQL differ.

The extra PESSOA value also argues for two helpers instead of one. findEstornos takes the common source and adds idPessoa to it before querying, so the helper needs no optional argument and the other two reads never bind a name they do not use today. MapSqlParameterSource looks values up by name, so it does not matter that PESSOA is now bound after the others.

The id parameter of parametrosComuns is declared as Object. Two of the reads pass a Long, while findEstornos passes whatever Entidade.getId returns, which is probably a Long too, but I have no need to rely on that. addValue accepts an Object already, so the id reaches the parameter source exactly as it does now, and I avoid a conversion that could alter the bound value. consultar is generic in the DTO type, so the three callers keep their typed lists without casts.

As an example, take findEstornos with an entity whose id is 7 and whose getIdentificacaoTce gives 1234, for 2024-01-01 to 2024-01-31. The present lines bind idPessoa to 1234, entidade to 7, and the two dates as java.sql.Date values 2024-01-01 and 2024-01-31 typed as DATE. Under the new lines the helper binds entidade and the two dates, then the method adds idPessoa, and the source holds the same four entries with the same types. For findEstornosMa with id 7 and the same period, both versions bind three entries and no idPessoa.

The failure cases need a look as well. A null Entidade throws NullPointerException today at getIdentificacaoTce; afterwards it throws the same exception at getId, still before any SQL is read. A null date still fails inside Date.valueOf with a NullPointerException. A null Long id passed to the other two reads is bound as null today and stays so, since the helper does not inspect it. In findEstornos the two getters are now called in the opposite order, which should not matter for plain accessors.

The comments have to follow the code. The class header describes every method binding its own parameters, so it should name the helpers instead. The constants' documentation can say which three names go into every query and which one belongs to findEstornos alone, because that split is now visible in the structure. The note about a null entidade moves to the line where the failure happens, and the remark about empty lists goes with the query call.

A test should pin down what reaches the template. With a mocked NamedParameterJdbcTemplate I would capture the parameter source for each read, check the names, the values and that getSqlType gives Types.DATE for both dates, and assert that idPessoa is present only for findEstornos. It should also check that each read passes its own SQL text and returns the list the template gives back, including an empty one. Those checks hold for the present code too, so they can be written first and must keep passing.

@@ -1,9 +1,9 @@
 /*
  * Runs the EstornoDeducaoCredito reads through NamedParameterJdbcTemplate. Each method gets its
- * SQL text from FileUtils.readResourceAsString, binds the entity and the two dates as named
- * parameters, and maps every result row into the DTO class handed to
- * RalronexBeanPropertyRowMapper. No state changes after construction: the only instance data are
- * the injected template and one SQL text loaded up front.
+ * SQL text from FileUtils.readResourceAsString and names its DTO class. The rest is shared:
+ * parametrosComuns binds the entity and the two dates as named parameters, and consultar runs the
+ * SQL and maps every result row through RalronexBeanPropertyRowMapper. No state changes after
+ * construction: the only instance data are the injected template and one SQL text loaded up front.
  */
 package br.com.ralronex.tributos.repository.simam;
 
@@ -30,7 +30,8 @@
 public class EstornoDeducaoCreditoRepositoryImpl implements EstornoDeducaoCreditoRepository {
     /**
      * These are the parameter names bound into the SQL, and each must match a placeholder in the
-     * resource files.
+     * resource files. ENTIDADE, DATA_INICIAL and DATA_FINAL go into every query, PESSOA only into
+     * the one of findEstornos.
      */
     private static final String PESSOA = "idPessoa";
     private static final String ENTIDADE = "entidade";
@@ -46,44 +47,54 @@
 
     @Override
     public List<EstornoDeducaoCreditoDTO> findEstornos(Entidade entidade, LocalDate dataInicial, LocalDate dataFinal) {
+        // A null entidade fails here with a NullPointerException.
+        MapSqlParameterSource parameters = parametrosComuns(entidade.getId(), dataInicial, dataFinal);
+        // Only findEstornos also binds idPessoa, taken from the entity's getIdentificacaoTce.
+        parameters.addValue(PESSOA, entidade.getIdentificacaoTce());
+
+        String sqlLancamentos = FileUtils.readResourceAsString("sql/simam/estornoDeducaoCreditoLancamentos.sql");
+        return consultar(sqlLancamentos, parameters, EstornoDeducaoCreditoDTO.class);
+    }
+
+    @Override
+    public List<EstornoDeducaoCreditoCargaExistenteDTO> getCargaEstornoDeducaoCredito(Long entidade, LocalDate dataInicial, LocalDate dataFinal) {
+        MapSqlParameterSource parameters = parametrosComuns(entidade, dataInicial, dataFinal);
+
+        // Reuses the SQL loaded at construction. Here entidade is already the numeric id, so
+        // nothing is derived from an Entidade object.
+        return consultar(getSqlCargaExistente, parameters, EstornoDeducaoCreditoCargaExistenteDTO.class);
+    }
+
+    @Override
+    public List<EstornoDeducaoCreditoMaDTO> findEstornosMa(Long entidade, LocalDate dataInicial, LocalDate dataFinal) {
+        MapSqlParameterSource parameters = parametrosComuns(entidade, dataInicial, dataFinal);
+
+        String sql = FileUtils.readResourceAsString("sql/simam/manutencaoarquivo/estornoDeducaoCreditoMa.sql");
+        // Binds the same three parameters as getCargaEstornoDeducaoCredito, but runs a different
+        // SQL file and maps rows into EstornoDeducaoCreditoMaDTO.
+        return consultar(sql, parameters, EstornoDeducaoCreditoMaDTO.class);
+    }
+
+    /**
+     * Binds the three parameters that every query of this class takes. The id is bound exactly as
+     * given, null included. The caller may add further parameters to the returned source.
+     */
+    private static MapSqlParameterSource parametrosComuns(Object idEntidade, LocalDate dataInicial, LocalDate dataFinal) {
         MapSqlParameterSource parameters = new MapSqlParameterSource();
-        // Only findEstornos also binds idPessoa, taken from the entity's getIdentificacaoTce. A
-        // null entidade fails here with a NullPointerException.
-        parameters.addValue(PESSOA, entidade.getIdentificacaoTce());
-        parameters.addValue(ENTIDADE, entidade.getId());
+        parameters.addValue(ENTIDADE, idEntidade);
         // Date.valueOf turns the LocalDate into a java.sql.Date and throws NullPointerException on
         // null. Types.DATE fixes the SQL type of the bound value.
         parameters.addValue(DATA_INICIAL, Date.valueOf(dataInicial), Types.DATE);
         parameters.addValue(DATA_FINAL, Date.valueOf(dataFinal), Types.DATE);
-
-        String sqlLancamentos = FileUtils.readResourceAsString("sql/simam/estornoDeducaoCreditoLancamentos.sql");
-        // query returns an empty list when no row matches.
-        return this.namedParameterJdbcTemplate.query(sqlLancamentos, parameters, new RalronexBeanPropertyRowMapper<>(EstornoDeducaoCreditoDTO.class));
+        return parameters;
     }
 
-    @Override
-    public List<EstornoDeducaoCreditoCargaExistenteDTO> getCargaEstornoDeducaoCredito(Long entidade, LocalDate dataInicial, LocalDate dataFinal) {
-        MapSqlParameterSource parameters = new MapSqlParameterSource();
-        parameters.addValue(ENTIDADE, entidade);
-        parameters.addValue(DATA_INICIAL, Date.valueOf(dataInicial), Types.DATE);
-        parameters.addValue(DATA_FINAL, Date.valueOf(dataFinal), Types.DATE);
-
-        // Reuses the SQL loaded at construction. Here entidade is already the numeric id, so
-        // nothing is derived from an Entidade object.
-        return this.namedParameterJdbcTemplate.query(getSqlCargaExistente, parameters, new RalronexBeanPropertyRowMapper<>(EstornoDeducaoCreditoCargaExistenteDTO.class));
-    }
-
-    @Override
-    public List<EstornoDeducaoCreditoMaDTO> findEstornosMa(Long entidade, LocalDate dataInicial, LocalDate dataFinal) {
-        MapSqlParameterSource parameters = new MapSqlParameterSource();
-        parameters.addValue(ENTIDADE, entidade);
-        parameters.addValue(DATA_INICIAL, Date.valueOf(dataInicial), Types.DATE);
-        parameters.addValue(DATA_FINAL, Date.valueOf(dataFinal), Types.DATE);
-
-        String sql = FileUtils.readResourceAsString("sql/simam/manutencaoarquivo/estornoDeducaoCreditoMa.sql");
-        // Binds the same three parameters as getCargaEstornoDeducaoCredito, but runs a different
-        // SQL file and maps rows into EstornoDeducaoCreditoMaDTO.
-        return this.namedParameterJdbcTemplate.query(sql, parameters, new RalronexBeanPropertyRowMapper<>(EstornoDeducaoCreditoMaDTO.class));
+    /**
+     * Runs the SQL text and maps each row into the given DTO class. The list is empty when no row
+     * matches.
+     */
+    private <T> List<T> consultar(String sql, MapSqlParameterSource parameters, Class<T> dto) {
+        return this.namedParameterJdbcTemplate.query(sql, parameters, new RalronexBeanPropertyRowMapper<>(dto));
     }
 
 }
